When playback or a download is refused off Wi-Fi, every refusal puts another prompt on the screen, even if one is already there. Several refusals in a row, such as quick taps on songs or a batch of downloads, leave a pile of identical dialogs that the user has to dismiss one at a time. An activity should show at most one such prompt, however many refusals it gets and however close together they come. A refusal that finds an older prompt still open should show its own message. Buttons and texts stay as they are.

Today showWifiPrompt builds a fresh AlertDialog, attaches its two listeners, and adds it to the activity's fragment manager under the tag "setDialog". It never asks whether a fragment with that tag is already present. The fragment manager does not treat tags as unique, so a second call simply adds a second dialog on top of the first. The tag gives us everything needed to find the old prompt, but nothing uses it.

This is easy to reach. The play check is called from many item click listeners and the download check from SongDownloader, usually with the current top activity, so refusals tend to land on the same screen. Take two play refusals on one activity, the second arriving before the first prompt is dismissed. Under the present lines the manager ends up with two fragments tagged "setDialog", and closing the top one reveals the other. With the new lines, the second call finds the first fragment, removes it and adds its own in one transaction, so one dialog remains.

When an older prompt is open I replace it instead of returning early. The caller passes promptInfo, so the new refusal can carry a different text from the one on screen: a download refused while the play prompt is open should talk about downloads. There is a second reason. The listeners are set on the instance after newInstance, so a dialog that the system restores with a recreated activity probably comes back without them. Keeping such a dialog would leave the user with buttons that do nothing, whereas a replacement always has working ones.

The lookup alone is not enough, because commitAllowingStateLoss only queues the transaction. If a batch of three downloads is refused in one pass of the main thread, findFragmentByTag returns null for all three, since none of the adds has run yet, and three dialogs appear. So I also remember the fragment manager whose prompt has been committed but not yet added. A further call for the same manager returns at once, and the batch of three yields a single prompt, the first one. Within such a short window the first message stands, which seems acceptable because the calls are practically simultaneous and will nearly always share a text.

The obvious alternative is to call executePendingTransactions before the lookup. I avoid it because it throws when it is called off the main thread or while the manager is already executing transactions, and the present method has neither restriction. I can't rule out that some caller reaches a check from a fragment callback, and a refused song must not turn into a crash. Posting a small task to the main looper right after the commit has no such risk: the fragment manager posts its own work first, so the marker is cleared after the prompt has been added.

The marker is static, so its lifetime matters. It is set only after the commit returns, which means a commit that throws on a destroyed activity leaves nothing behind to suppress later prompts. The clearing task goes through its own Handler on the main looper, so it runs even if the activity goes away before its fragment work does, and the manager is not held beyond that. The comparison is by manager, so a prompt pending on one activity does not silence another.

The cast to FragmentActivity moves to the top of the method, but the requirement on the context is the same as before. The tag keeps its value and becomes a constant, since it is now used for both the lookup and the add. It should still be checked that no other code adds an unrelated fragment under "setDialog", because the replacement would remove it. The opening comment says a check returns false only after showing the prompt, which no longer covers the pending case, so its wording changes too.

A test should pin down four things: two calls with no looper turn in between leave one fragment under the tag; two calls with the looper drained in between also leave one, carrying the second message; a call after the prompt has been dismissed shows it again; and calls on two different activities give each its own prompt.

@@ -1,7 +1,8 @@
 /*
  * Blocks downloads and playback off Wi-Fi according to AppSettings. When an action is refused it
  * shows a dialog that can open the flow settings screen. Each check returns true when Wi-Fi is
- * active or the matching setting is off. It returns false only after it has shown the prompt.
+ * active or the matching setting is off. It returns false only when the prompt is shown or is
+ * about to be shown. An activity has at most one prompt at a time.
  */
 package com.fenvovan.util;
 
@@ -9,7 +10,11 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fenvovan.AppSettings;
@@ -17,6 +22,14 @@
 import com.fenvovan.dialog.AlertDialog;
 
 public class NetworkUtils {
+
+    private static final String PROMPT_TAG = "setDialog";
+
+    /**
+     * The manager whose prompt is committed but not added yet, so that findFragmentByTag cannot
+     * see it. It is cleared as soon as the main thread has handled that transaction.
+     */
+    private static FragmentManager pendingManager;
 
     public NetworkUtils(){
 
@@ -70,8 +83,14 @@
      * The context must be a FragmentActivity, because it is cast to one. The dialog is added as a
      * fragment tagged "setDialog". Its confirm button opens flow settings and its cancel button
      * dismisses it. commitAllowingStateLoss lets this run after the activity has saved its state.
+     * A prompt that is already open in the activity is replaced by the new one. While a prompt is
+     * still waiting to be added, further calls for the same activity do nothing.
      */
     public static void showWifiPrompt(Context context, int promptInfo) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager == pendingManager) {
+            return;
+        }
 
         Resources resources = context.getResources();
         AlertDialog dialog = AlertDialog.newInstance(resources.getString(R.string.prompt),
@@ -80,9 +99,22 @@
                 resources.getString(R.string.get_it));
         dialog.setConfirmListener(new FlowSettingClickListener(dialog));
         dialog.setCancelListener(new DismissClickListener(dialog));
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.add(dialog, "setDialog");
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(PROMPT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, PROMPT_TAG);
         transaction.commitAllowingStateLoss();
+
+        // The commit has posted its own work to the main thread, so this runs after the add.
+        pendingManager = manager;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingManager = null;
+            }
+        });
     }
 
 }
